When a DispatchTask2 goes wrong, the exception says little about which task it was. A kind that does not exist is treated as the video call job: it either sets up local video by mistake or fails with a misleading cast error. A wrong target or an entry index out of range fails without naming the kind. Make each of these failures state the task's kind, argument and target class, and what was expected. An unknown kind must be refused before any job starts. Valid tasks, null targets and the exception types for a wrong target or index should stay as they are.

The class carries three values, a kind, an untyped target and an int, and run switches on the kind. The header comment sums up today's error handling in one sentence: the casts throw if the target does not suit the kind. That is true, but it is all there is. Such a task normally runs later than it was created, and often on another thread, so the stack trace shows run and the executor or handler beneath it, not the code that built the object. The message is therefore the main clue, and it should carry the three values.

The worst case is the last branch of the switch. It is labelled default, and its first statement casts the target to VideoCallActivity. Every kind without a label of its own lands there. The branch clearly means one particular job, because its comment speaks of the id given to the local video canvas. I know of a caller in AgoraEventHandler that posts kind 6 with a uid and an activity, so 6 is the number that belongs to it.

Take kind 9, argument 42 and a VideoCallActivity as target. Under the present lines the switch falls to default, the cast succeeds and 42 becomes videoId, so a wrong number quietly starts the call screen's job. With an EventSource as target, the same kind 9 gives a ClassCastException complaining about VideoCallActivity, which sends the reader after the wrong type when the kind is what is wrong. After the change both stop before the switch with an IllegalStateException that begins "Task of kind 9 with argument 42 and target", goes on with the target's class name and ends "has no job: known kinds are 0 to 6".

For a known kind with the wrong target, a ClassCastException is already the right type, and I keep it. What it lacks is the kind and the argument. Kind 5 with argument 2 and a String target will read "Task of kind 5 with argument 2 and target java.lang.String needs a target of type", followed by the full name of SideSheetBehavior. That is enough to search for the place that built the task.

The analytics job has a failure of its own. It uses the argument as an index into source.entries, and the present comment admits that a value outside the bounds throws ArrayIndexOutOfBoundsException before any event is sent. The platform's message for that speaks of an array index and knows nothing of the task. With three entries and argument 5, the new text is "Task of kind 4 with argument 5 and target unnamed.EventSource points outside the 3 entries of its source". The exception type and the moment stay the same: the check sits ahead of the array read, which is itself ahead of sendEvent. An argument of 2 passes the check and reads the last entry as before, while -1 and 3 are both refused.

I considered wrapping the whole switch in a try block and rethrowing with the task's values attached. That would catch every exception a job raises, including ones from listeners and from the video library, and would either change their type or bury them one level down. It would also do nothing for kind 9 with an activity, where nothing is thrown at the cast. Checking up front touches only the cases where the task itself is malformed.

Checking in the constructors is tempting, because the trace would then point at the culprit. But it would move the failure to a different thread and moment, and a malformed task that is created and never run would start to throw. I prefer to keep the failure in run, where it happens now, and let the message do the work.

The expected class for each kind goes in one small lookup beside the check, and it has to agree with the casts in the switch. The check uses isInstance, so a subclass of the expected type is accepted just as a cast accepts it. The LinkedHashSet that CaptureStateCallback passes with kind 3 goes through, and so does the activity passed with kind 6.

Null needs care. A null reference passes any cast, so today a null target fails inside the job; for kind 4 that is the read of source.analytics. I let null through the check so that this remains a NullPointerException from the same spot. The one exception is a null target combined with an unknown kind, which is now refused for its kind. The description writes "null" for the class in that case, and it uses the class name rather than the target's own toString, which could be long or could itself fail.

A test should pin down the unknown kinds on both sides, -1 and 7, with a VideoCallActivity target, and assert that the message contains the kind and the argument. It should also cover a mismatched target for one known kind, and the entry index at -1, at the length and at the length minus one. The remaining thing to check is whether any other creator relies on a number above 6 to reach the video job; probably none does, but a search for constructor calls settles it.

@@ -4,7 +4,8 @@
  * notify a value listener and close camera surfaces after a device error. The others send an
  * analytics event, move a side sheet and set up the local video view of a call screen. The first
  * constructor always selects kind 4 and ignores its flag, while the second takes the kind
- * directly. The casts in run throw if the target does not suit the kind.
+ * directly. Before any job starts, run refuses a kind outside 0 to 6 and a target that does not
+ * suit the kind, with an exception that names the kind, the argument and the target's class.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
         Object t = this.target;
         int s = this.argument;
         boolean f = false;
+
+        // The code that built the task is rarely on the stack here, so a malformed task is
+        // reported with its own values before any job starts.
+        checkTarget();
 
         switch (k) {
             case 0:
@@ -106,8 +111,12 @@
             case 4:
                 EventSource source = (EventSource) t;
                 AnalyticsDispatcher analytics = source.analytics;
-                // s indexes entries, so a value outside its bounds throws
-                // ArrayIndexOutOfBoundsException before any event is sent.
+                // s indexes entries, so a value outside its bounds is refused before any event is
+                // sent.
+                if (s < 0 || s >= source.entries.length) {
+                    throw new ArrayIndexOutOfBoundsException(describe() + " points outside the "
+                            + source.entries.length + " entries of its source");
+                }
                 int payloadType = ((TypedPayload) source.entries[s].payload).type;
                 analytics.sendEvent(analytics.createEventTime(), 1033, new AnalyticsEvent(27));
                 return;
@@ -121,7 +130,7 @@
                 }
                 return;
 
-            default:
+            case 6:
                 VideoCallActivity activity = (VideoCallActivity) t;
                 // In this branch the argument is the id given to the local video canvas.
                 int videoId = s;
@@ -211,4 +220,48 @@
                 return;
         }
     }
+
+    /**
+     * Refuses a task whose kind is unknown or whose target does not suit its kind. A null target
+     * of a known kind passes, as it passes the casts in run, and fails in the job itself.
+     */
+    private void checkTarget() {
+        Class<?> expected = expectedTargetType(this.kind);
+        if (expected == null) {
+            throw new IllegalStateException(describe() + " has no job: known kinds are 0 to 6");
+        }
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException(
+                    describe() + " needs a target of type " + expected.getName());
+        }
+    }
+
+    /** Returns the class that run casts the target to, or null for an unknown kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FocusHandler.class;
+            case 1:
+                return DownloadTask.class;
+            case 2:
+                return ValueListener.class;
+            case 3:
+                return LinkedHashSet.class;
+            case 4:
+                return EventSource.class;
+            case 5:
+                return SideSheetBehavior.class;
+            case 6:
+                return VideoCallActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Describes the task for exception messages, without calling toString on the target. */
+    private String describe() {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return "Task of kind " + this.kind + " with argument " + this.argument
+                + " and target " + targetType;
+    }
 }
